Master and slave execution group locks are always created with the same timeout, because the provider has a single lock timeout for everything it builds. A deployment that wants slave securities to give up sooner than their master, or the reverse, cannot express that without changing both. Please make the timeout configurable separately for master locks and for slave locks, in milliseconds. Where no separate value is given, the general lock timeout must still apply exactly as it does today, so existing configurations behave the same. As now, a new value only affects locks created afterwards.

The provider holds one timeout field, lockTimeout, which starts at 1000L and is changed through setLockTimeout. When a master lock is missing from masterLocksBySecurity, a new MasterExecutionGroupLock is built with that field, and when a slave lock is missing from slaveLocksBySecurity, a new SlaveExecutionGroupLock is built with the very same field. Both constructors already take their own timeout argument and a TimeUnit, so the two kinds of lock are able to differ. Only the provider's configuration prevents it.

That is awkward because the two roles are not symmetrical. A slave lock is constructed with a reference to its master, while a master stands alone, so waiting on one probably means something different from waiting on the other. Somebody tuning the slave side today has to move lockTimeout, and that moves the master side with it. I want each role to have an optional timeout of its own, with the general one as the fallback.

I represent "not configured" as a null Long rather than as a second copy of 1000L. Copying the default into two new fields would break existing users: a deployment that only calls setLockTimeout would find its masters and slaves stuck at 1000 whatever it asked for. A magic number such as -1 or 0 would avoid that, but it would steal a value that the lock classes may well give a meaning to, and setLockTimeout itself rejects nothing. With null the whole long range stays available, and an explicit 0 is handed on as 0 instead of being mistaken for an absent setting.

The choice between the role's value and the general one happens when a lock is built, in one small private helper that both creation sites use. Doing it there instead of inside the setters means the order of configuration calls does not matter: setting the slave timeout first and the general one second ends in the same state as the opposite order. The helper receives the role's value as a parameter, so the null check and the unboxing work on the same reference even if a setter runs at that moment. The fields get no stronger visibility guarantee than lockTimeout has, which should be fine if configuration happens before traffic starts, as it probably does.

Take a provider with setLockTimeout(2000). At present a new master and a new slave are both constructed with 2000, and nothing can separate them. With the slave timeout additionally set to 250, a new master still gets 2000 and a new slave gets 250. If nothing is configured at all, both get 1000 under the present lines and both get 1000 under the new ones.

Caching sets the limit of what these settings can do. Each creation site only runs when the map has no entry for the security, so a lock that is already cached keeps the timeout it was built with. That is already the documented behaviour of lockTimeout, and I keep it for the new settings and say so in their comments. Reaching into live locks would be a much larger change, and it would depend on what the lock classes allow.

The comment on lockTimeout has to change too, since it claims the value applies to every lock created after it is set. That stops being true once a role has its own value, so it now describes a default. The new setters take a primitive long like the existing one, which keeps configuration uniform. The consequence is that a role's timeout cannot be unset again through them, only replaced, and I consider that acceptable for a start-up setting. One thing still to check is whether SlaveExecutionGroupLock uses its timeout for the master as well, because that affects which values are sensible.

A test should use a small concrete subclass and pin down the fallback, each override on its own, independence from setter order, and an explicit 0 not falling back. It should also obtain a lock, change the role's timeout and confirm that the same instance comes back for that security. Whether the timeout can be read directly from a lock has to be checked; otherwise the test has to observe it through a contended acquisition.

@@ -39,10 +39,18 @@
     private final ConcurrentHashMap<SecurityID, ExecutionGroup> locksBySecurity = new ConcurrentHashMap<SecurityID, ExecutionGroup>();
     private InstrumentProvider instrumentProvider;
     /**
-     * Timeout in milliseconds applied to every lock created after it is set; locks already cached
-     * keep their old value.
+     * Default timeout in milliseconds for locks created after it is set; locks already cached keep
+     * their old value. Master and slave locks use it only while they have no timeout of their own.
      */
     private long lockTimeout = 1000L;
+    /**
+     * Timeout in milliseconds for new master locks, or null to use lockTimeout.
+     */
+    private Long masterLockTimeout;
+    /**
+     * Timeout in milliseconds for new slave locks, or null to use lockTimeout.
+     */
+    private Long slaveLockTimeout;
     private boolean threadDump = true;
 
     @Override
@@ -96,7 +104,7 @@
         }
         MasterExecutionGroupLock masterLock = masterLocksBySecurity.get(securityID);
         if (masterLock == null) {
-            masterLock = new MasterExecutionGroupLock(securityID, lockTimeout, TimeUnit.MILLISECONDS);
+            masterLock = new MasterExecutionGroupLock(securityID, timeoutOrDefault(masterLockTimeout), TimeUnit.MILLISECONDS);
             MasterExecutionGroupLock tmp = masterLocksBySecurity.putIfAbsent(securityID, masterLock);
             if (tmp != null) {
                 masterLock = tmp;
@@ -115,7 +123,7 @@
         }
         SlaveExecutionGroupLock slaveLock = slaveLocksBySecurity.get(slaveSecurityID);
         if (slaveLock == null) {
-            slaveLock = new SlaveExecutionGroupLock(slaveSecurityID, masterSecurity, lockTimeout, TimeUnit.MILLISECONDS, threadDump);
+            slaveLock = new SlaveExecutionGroupLock(slaveSecurityID, masterSecurity, timeoutOrDefault(slaveLockTimeout), TimeUnit.MILLISECONDS, threadDump);
             SlaveExecutionGroupLock tmp = slaveLocksBySecurity.putIfAbsent(slaveSecurityID, slaveLock);
             if (tmp != null) {
                 slaveLock = tmp;
@@ -216,6 +224,33 @@
         this.lockTimeout = lockTimeout;
     }
 
+    /**
+     * Set a timeout for master locks only, instead of the general lock timeout.
+     * Master locks already cached keep their old value.
+     *
+     * @param masterLockTimeout the timeout in milliseconds
+     */
+    public void setMasterLockTimeout(long masterLockTimeout) {
+        this.masterLockTimeout = masterLockTimeout;
+    }
+
+    /**
+     * Set a timeout for slave locks only, instead of the general lock timeout.
+     * Slave locks already cached keep their old value.
+     *
+     * @param slaveLockTimeout the timeout in milliseconds
+     */
+    public void setSlaveLockTimeout(long slaveLockTimeout) {
+        this.slaveLockTimeout = slaveLockTimeout;
+    }
+
+    /**
+     * Resolved when a lock is created, so the order in which the timeouts are set does not matter.
+     */
+    private long timeoutOrDefault(Long specificTimeout) {
+        return specificTimeout == null ? lockTimeout : specificTimeout.longValue();
+    }
+
     public void setThreadDump(boolean threadDump) {
         this.threadDump = threadDump;
     }
